The language grid is fixed at two cards per row. The divider rules in binding assume that count. A screen that shows the languages in three columns, or in one, gets vertical and horizontal lines in the wrong cells. The adapter should accept a column count and draw dividers to match. Two per row stays the default.

Today `onBindViewHolder` hard-wires two columns. The vertical divider is hidden when `position % 2 == 1`. The horizontal divider is hidden through the `rem = total - position` check: `rem <= 2` when `total` is even, `rem <= 1` otherwise. Those rules only describe the last column and the last row of a two-wide grid. The adapter has no way to learn how many columns the layout manager actually uses, so any other span draws lines in the wrong cells.

I want the adapter to take the span count as a public final `spanCount` field, set through a new three-argument constructor. The existing two-argument constructor delegates with 2, so current callers keep exactly today's output. With the count known, two general rules replace the parity tricks. The last column is `position % spanCount == spanCount - 1`. The last row starts at `(total - 1) / spanCount * spanCount`, and every position at or past that start is in it. I prefer computing the row start over extending the `rem` comparison, because the `rem` form needs a separate case for every remainder. A span below 1 makes no grid at all, so the constructor rejects it with an `IllegalArgumentException` rather than dividing by zero later in binding.

For two columns the new rules match the old ones. With five items the last row starts at 4/2*2 = 4, so position 3 keeps its horizontal line and position 4 loses it, as the existing comment says. With four items it starts at 3/2*2 = 2, so positions 2 and 3 both lose it. Now take three columns and seven items. Today position 1 (a middle cell) loses its vertical line and position 2 (the last column) keeps it. Under the new rule, position 2 gives 2 % 3 == 2 and loses it, while position 1 keeps it. The last row starts at 6/3*3 = 6, so only position 6 drops the horizontal line. With one column every cell drops the vertical line, and only the final item drops the horizontal one.

The comments about two items per row, and the header sentence, need rewording to match. A test should bind spans 1, 2 and 3 over odd and even totals and check divider visibility for each position. It should also check that span 2 reproduces the old results and that span 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of VideoLanguage items as cards with English and local names, drawn two to a row
+ * Shows a list of VideoLanguage items as cards with English and local names, drawn spanCount to a row (two by default)
  * with divider lines between the cells. onCreateViewHolder inflates a row and hands it the
  * adapter's click callback. onBindViewHolder fills in the names, sets the dividers for the
  * position and attaches a click listener to the card. The list is stored as given, so later
@@ -80,9 +80,20 @@
 
     }
 
+    /** Cards per row; the grid's layout manager should use the same count. */
+    public final int spanCount;
+
     public LanguageAdapter(@NonNull List<VideoLanguage> items, @NonNull Function1<? super VideoLanguage, Unit> onClick) {
+        this(items, onClick, 2);
+    }
+
+    public LanguageAdapter(@NonNull List<VideoLanguage> items, @NonNull Function1<? super VideoLanguage, Unit> onClick, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.items = items;
         this.onClick = (Function1<VideoLanguage, Unit>) onClick;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -102,20 +113,18 @@
         LanguageViewHolder holder2 = (LanguageViewHolder)holder;
         VideoLanguage details = this.items.get(position);
         int total = getItemCount();
-        // two items per row: odd positions drop the vertical divider, the last row drops the horizontal one
+        // spanCount items per row: the last column drops the vertical divider, the last row drops the horizontal one
         // Rows are recycled, so both dividers are shown again before this position hides any.
         holder2.verticalLine.setVisibility(View.VISIBLE);
         holder2.horizontalLine.setVisibility(View.VISIBLE);
-        if (position % 2 == 1) {
+        if (position % this.spanCount == this.spanCount - 1) {
             holder2.verticalLine.setVisibility(View.GONE);
         }
-        // With five items, position 3 has rem 2 and keeps its line, while position 4 has rem 1 and
-        // loses it. With four items, positions 2 and 3 both have rem of at most 2 and lose the
-        // line, since they share the last row.
-        int rem = total - position;
-        if (total % 2 == 0 && rem <= 2) {
-            holder2.horizontalLine.setVisibility(View.GONE);
-        } else if (rem <= 1) {
+        // The last row starts at the highest multiple of spanCount below total. With two per row and
+        // five items it starts at 4, so position 3 keeps its line and position 4 loses it; with four
+        // items it starts at 2, so positions 2 and 3 both lose the line.
+        int lastRowStart = (total - 1) / this.spanCount * this.spanCount;
+        if (position >= lastRowStart) {
             holder2.horizontalLine.setVisibility(View.GONE);
         }
         // A new listener built from this holder and item replaces the one from the holder's
